An import job definition collects metadata remaps only by appending. Adding a second remap for the same type and old value, for instance pointing schema HR first at one target and then at another, leaves both in place, and the job receives two conflicting remap calls. There is no way to change the target once it is set, and no way to ask which remaps of one kind are configured. Callers that build a job in steps need to correct a remap without duplicating it, and to see the remaps of a given type.

Today `ImportDataPumpJobDef` holds its remaps in `mMetaDataRemaps`, an `ArrayList` that `addMetaDataRemap` only ever appends to. The comment inside that method states the policy openly: duplicates are kept, and each one becomes its own METADATA_REMAP call. `getMetaDataRemaps` returns an unmodifiable live view of the whole list. Nothing else touches the list, so once a remap is in, it stays in, with whatever new value it was given.

For a remap whose type and old value appear twice, that is a real problem. Mapping the same source schema or tablespace to two different targets is contradictory. The import runner walks the list and issues one call per entry, so the job probably either fails on the second call or ends up using whichever value the database honours. Neither is something a caller building a job step by step wants. A caller that starts from defaults and then overrides one target has no way to do it. Clearing the list is not possible, and neither is removing the first entry or changing its value, because `MetaDataRemap` is deliberately immutable.

The behaviour I want is an "add or replace" operation keyed on type plus old value, alongside the existing append. I do not want to change `addMetaDataRemap` itself. Callers rely on it building remaps in order, and the comment there makes keeping duplicates an explicit choice. Someone may intend several entries, and silently changing that would alter what existing jobs send. So `addMetaDataRemap` keeps its behaviour, and a new `setMetaDataRemap` with the same parameters and the same return type gives the replacing behaviour.

I also considered making `MetaDataRemap` mutable by adding a setter for the new value, and letting callers hold on to the object returned by `addMetaDataRemap`. That breaks the class comment's promise of immutability. It also only helps a caller that kept the reference, and does nothing for duplicates that already exist. Swapping the whole entry in the list keeps the nested class immutable and handles every existing match in one place.

Order matters, because the field comment says remaps are written in the order they were added. When `setMetaDataRemap` finds a match, the new remap takes the slot of the first match, and any later matches are dropped. This keeps the remap where the caller first put it, relative to remaps of other types. A `ListIterator` does this in one pass, with `set` on the first hit and `remove` on the rest. When nothing matches, the new remap is appended, just as `addMetaDataRemap` would do. I will adjust the field comment to say that a replaced remap keeps its place, and the comment in `addMetaDataRemap` to point to the replacing alternative.

Two remaps match when both type and old value are equal. I compare the old value exactly, with no case folding. Oracle identifiers are usually stored upper case, but the class passes values through untouched and the caller decides the spelling, so guessing at normalisation here would be wrong. Both type and old value are compared null-safely. Nothing stops a caller from passing null today, and the helper must not throw where `addMetaDataRemap` would not. `MetaDataRemapType` is probably an enum, but I compare with `equals` guarded for null so the helper does not depend on that. I put these checks as private helpers on `MetaDataRemap`, since the outer class can reach them, and they stay out of the public surface.

Take a job where a caller calls `addMetaDataRemap(REMAP_SCHEMA, "HR", "HR_COPY")`, then `addMetaDataRemap(REMAP_TABLESPACE, "DATA", "USERS")`, then `addMetaDataRemap(REMAP_SCHEMA, "HR", "HR_TEST")`. The list holds three entries, and the runner issues two schema remaps for HR. If the third call is instead `setMetaDataRemap(REMAP_SCHEMA, "HR", "HR_TEST")`, the list becomes HR to HR_TEST in the first slot and DATA to USERS in the second. That is two entries, one schema remap, in the original order.

A second case is a list that already holds two HR schema remaps, built with `addMetaDataRemap`, followed by `setMetaDataRemap(REMAP_SCHEMA, "HR", "X")`. The first slot becomes HR to X and the second HR entry is removed. A tablespace remap whose old value happens to be "HR" is left alone, because its type differs. The returned object is the remap now in effect, which matches what `addMetaDataRemap` returns.

For the query side, I add `getMetaDataRemaps(MetaDataRemapType)`, which returns the remaps of one type in list order. Unlike the existing no-argument getter, it cannot be a live view without a custom filtered list, and that is more than the need justifies. So it returns an unmodifiable snapshot, and the Javadoc says plainly that later changes do not show through it. The no-argument overload keeps its live-view behaviour unchanged, so the runner's loop over `getMetaDataRemaps()` still sees exactly the entries it sees today.

Nothing existing changes signature or behaviour, and the snapshot semantics of the new getter are documented. The only new import is `java.util.ListIterator`. Tests should cover several cases. Calling set with no prior match appends. Set replaces the first match in place and drops later duplicates. Entries of another type with the same old value survive. A null old value matches only a null old value. The typed getter preserves order and does not reflect remaps added after the call. I also want a test confirming that `addMetaDataRemap` still keeps duplicates.

@@ -3,10 +3,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * Adds schema, table, tablespace and datafile remaps, which only the import runner writes as
- * METADATA_REMAP calls.
+ * METADATA_REMAP calls. A remap can be replaced by type and old value, and remaps can be listed
+ * by type.
  */
 public class ImportDataPumpJobDef extends DataPumpJobDef {
 
@@ -62,10 +64,31 @@
             return mNewValue;
         }
 
+        /**
+         * Tells whether this remap has the given type.
+         *
+         * @param pType Type.
+         * @return true if the type matches.
+         */
+        private boolean hasType(MetaDataRemapType pType) {
+            return mType == null ? pType == null : mType.equals(pType);
+        }
+
+        /**
+         * Tells whether this remap has the given type and old value, compared exactly.
+         *
+         * @param pType Type.
+         * @param pOldValue old value.
+         * @return true if both match.
+         */
+        private boolean matches(MetaDataRemapType pType, String pOldValue) {
+            return hasType(pType) && (mOldValue == null ? pOldValue == null : mOldValue.equals(pOldValue));
+        }
+
     }
 
     /**
-     * Remaps are written to the job in the order they were added.
+     * Remaps are written to the job in the order they were added; a replaced remap keeps its place.
      */
     private List<MetaDataRemap> mMetaDataRemaps = new ArrayList<MetaDataRemap>();
 
@@ -78,8 +101,38 @@
      */
     public MetaDataRemap addMetaDataRemap(MetaDataRemapType type, String pOldValue, String pNewValue) {
         // Duplicates are kept, and each one produces its own METADATA_REMAP call.
+        // Use setMetaDataRemap to replace a remap instead.
         final MetaDataRemap obj = new MetaDataRemap(type, pOldValue, pNewValue);
         mMetaDataRemaps.add(obj);
+        return obj;
+    }
+
+    /**
+     * Add a metadata remap, or replace the remaps already added with the same type and old value.
+     * The new remap takes the place of the first match and later matches are dropped.
+     *
+     * @param type Remap Type.
+     * @param pOldValue Old value, compared exactly.
+     * @param pNewValue New value.
+     * @return the remap now in effect for this type and old value.
+     */
+    public MetaDataRemap setMetaDataRemap(MetaDataRemapType type, String pOldValue, String pNewValue) {
+        final MetaDataRemap obj = new MetaDataRemap(type, pOldValue, pNewValue);
+        boolean replaced = false;
+        final ListIterator<MetaDataRemap> it = mMetaDataRemaps.listIterator();
+        while (it.hasNext()) {
+            if (it.next().matches(type, pOldValue)) {
+                if (replaced) {
+                    it.remove();
+                } else {
+                    it.set(obj);
+                    replaced = true;
+                }
+            }
+        }
+        if (!replaced) {
+            mMetaDataRemaps.add(obj);
+        }
         return obj;
     }
 
@@ -96,5 +149,21 @@
         return Collections.unmodifiableList(mMetaDataRemaps);
     }
 
+    /**
+     * Returns the metadata remaps of one type, in the order they are written to the job.
+     *
+     * @param pType Remap Type.
+     * @return an unmodifiable snapshot; remaps added or replaced later do not show through it.
+     */
+    public List<MetaDataRemap> getMetaDataRemaps(MetaDataRemapType pType) {
+        final List<MetaDataRemap> result = new ArrayList<MetaDataRemap>();
+        for (MetaDataRemap remap : mMetaDataRemaps) {
+            if (remap.hasType(pType)) {
+                result.add(remap);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
 
 }
